In the company catalog grid, one failed request for a later page ends scrolling for good: nothing more loads until the user pulls to refresh and starts again from the top. A refresh made while a later page is still loading is also unsafe, because the late answer can add old items to the grid and carry its old cursors into the new list.

A failed later page should load again when the user next finishes a scroll at the end of the grid. A request overtaken by a newer one should change nothing on screen and show no error message. First-page failures and empty pages stay as they are.

The header comment describes the contract: each request carries a page number and two cursors, lastCustomAdId and lastSegment, taken from the tail of the previous batch, so pages have to be asked for in order. Two situations break that order or stop it too early. One is a failure on a later page, the other is a refresh that starts while a later page is still on its way.

The failure case comes from isMoreRecord doing two jobs. An empty batch sets it to false because there is nothing more to fetch. A non-200 answer, an exception while handling the answer and a transport failure set it to false as well, although none of them says anything about whether more items exist. The scroll listener only asks for a page while that flag is true, so a brief network drop looks exactly like the end of the catalog.

Take a grid where pages 1 and 2 have loaded 40 items and page 3 fails. The listener has already raised page to 3, and the failure sets isMoreRecord to false. At present every further scroll to the end fails the isMoreRecord test and nothing is sent. The 40 items stay, and the only way on is a refresh that starts again at page 1.

Simply leaving isMoreRecord true after a failure is tempting, but wrong. The listener raises page before it calls, so the next request would be for page 4, sent with the cursors left by page 2, and page 3 would be skipped without a trace. It would also fire from onScrolled, which runs many times in a single gesture, so a server that keeps refusing would get a burst of requests and the user a row of toasts.

So I keep isMoreRecord meaning that the next page may be loaded, and add isLaterPageFailed, which means that the page number I already hold still has to arrive. A failure on page 2 or later sets the second and clears the first. In the example page stays at 3, the same page is asked for again without raising the number, and once it arrives with items isMoreRecord becomes true and the scroll after that goes on to page 4.

The moment of the repeat matters as much as the number. I hang it on the scroll state becoming SCROLL_STATE_IDLE with the last item in view, which gives at most one attempt each time a scroll comes to rest. That covers a user who scrolls away and comes back, and it should also cover one who drags again while already at the bottom, since the drag still ends in the idle state. A scroll that comes to rest higher up sends nothing.

Both paths need the same checks: the device is online, the footer bar is GONE and the last item is in view. I move these into canLoadAtEnd so that the two listener methods cannot drift apart. The arithmetic stays as it is: 6 children from position 14 of 20 items still gives 6 + 14 >= 20. The footer check also prevents a double repeat, because a request for a later page shows that bar until its answer is handled.

Asking again is only correct if the cursors are those of the first attempt. Today the loops write lastCustomAdId and lastSegment straight into the fields before the items are displayed, and the segment loop has a type!! that can throw. If the ad loop has already stored "52" when that throws, a repeat of page 3 would go out with page 3's own ad cursor. I therefore collect both values in locals that start from the current ones and store them only after the batch has been handed to the grid.

The refresh case has a different cause: a callback has no idea whether it is still wanted. Suppose page 3 is loading when the user refreshes. The refresh sets page to 1 and both cursors to empty strings, then the page 3 answer arrives, hides the refresh indicators, stores its ad id, say "52", and appends its batch. When page 1 arrives and contains no ad, nothing replaces "52", so page 2 is requested with a cursor from the old list instead of "". If page 3 arrives after page 1, its items land directly behind the first page.

I give every request a number from latestRequestNumber and let each callback compare its own with the newest. In the same example the refresh takes a higher number, so the page 3 answer returns before touching an indicator, a cursor or the list, and page 2 goes out with "". Comparing page numbers would not be enough, because a first load and a refresh are both page 1. Cancelling the network call is the other option, but that depends on what the API helper returns, which I would have to check, and a callback may already be queued by then.

An overtaken request leaves the loading bars alone on purpose. They belong to the newer request by then, and that request's own answer or failure clears all three. For an overtaken request that fails, I still record the throwable first, as happens today, and then return before the toast. An error message about a page the user has just discarded would only mislead, and its failure must not end paging for the new list either.

The first page keeps its behaviour. A failed page 1 still shows the no-data view and waits for a refresh, and isLaterPageFailed stays false for it, so coming to rest at the end does not repeat it. An empty batch on any page still ends paging, since that is a real answer. Each new request clears the failure flag at the start, so a refresh also drops a repeat that was still pending for the old list.

The indicator clearing now stands in both callbacks in slightly different orders, and the failure handling in three spots. Since each of those has to change anyway, I put them into hideLoadingIndicators and handleFailedPage. Several comments become wrong with this as well: the header, the notes on isMoreRecord and the cursors, the one saying that any code other than 200 ends paging, and the one explaining why the adapter exists for later pages. They have to say what now holds.

Tests should control the order of the answers. One should fail page 3, let a scroll come to rest at the end, and check that page 3 is sent again with the same two cursors and that page 4 follows once it succeeds. Another should make an item throw during cursor handling and check the same cursors. A third should refresh during page 3, deliver the answers in both orders, and expect only page 1's items and empty cursors when that page has neither an ad nor a segment. A last one should check that an empty page 3 is never asked for again.

@@ -4,8 +4,10 @@
  * a scroll listener that asks for the next page, and pull-to-refresh resets the paging state and
  * reloads with isReset set. Each request sends the page number with two cursors, lastCustomAdId
  * and lastSegment, which the response handler takes from the tail of each returned batch, so pages
- * have to be requested in order. An empty, non-200, failed or throwing response stops further
- * paging until the next refresh.
+ * have to be requested in order. An empty response, or a failed first page, stops further paging
+ * until the next refresh. A later page that ends in a non-200, failed or throwing response is asked
+ * for again, with the same cursors, when a scroll next comes to rest at the end of the grid. Only
+ * the answer to the newest request is used, so a page overtaken by a refresh is dropped.
  */
 package com.zensavik.tileswaleApp.fragment
 
@@ -68,13 +70,25 @@
      */
     private var page = 1
     /**
-     * Gates scroll loading: it becomes false on the first empty or failed response and only a
-     * refresh sets it back to true.
+     * Gates the loading of the next page: it becomes false on an empty or failed response, and a
+     * refresh or a non-empty batch sets it back to true.
      */
     private var isMoreRecord = true
     /**
+     * True while [page] is a later page whose last request failed. It is kept apart from
+     * isMoreRecord because an empty page also ends paging, but only a failed one is worth asking
+     * for again.
+     */
+    private var isLaterPageFailed = false
+    /**
+     * Number of the newest request. A callback that holds an older number belongs to an overtaken
+     * request and must not change the list, the cursors or the loading indicators.
+     */
+    private var latestRequestNumber = 0
+    /**
      * Both cursors are sent as empty strings on the first load and after a refresh, and each
-     * non-empty batch may overwrite them.
+     * non-empty batch may overwrite them once it is in the grid. A failed page leaves them alone,
+     * so asking for it again sends the same values.
      */
     private var lastSegment = ""
     private var lastCustomAdId = ""
@@ -91,27 +105,23 @@
 
         binding.rvCompanyCatalogList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The cast holds because onViewCreated installs a GridLayoutManager, which extends
-                // LinearLayoutManager.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val childCount = layoutManager.childCount
-                val itemCount = layoutManager.itemCount
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-                if (ConnectivityReceiver.isConnected()) {
-                    // The footer bar being GONE means no later page is loading. Example: 6
-                    // children shown from position 14 of 20 items gives 6 + 14 >= 20, so the next
-                    // page is requested.
-                    if (binding.pbCompanyCatalogListMore.visibility == View.GONE &&
-                        isMoreRecord && childCount + firstVisibleItemPosition >= itemCount
-                    ) {
-                        // page is incremented before the call, and that new value is what the
-                        // request and its callback receive.
-                        page += 1
-                        getCompanyCatalogList(page, false)
-                    }
+                if (isMoreRecord && canLoadAtEnd(recyclerView)) {
+                    // page is incremented before the call, and that new value is what the request
+                    // and its callback receive.
+                    page += 1
+                    getCompanyCatalogList(page, false)
                 }
-
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A failed page is asked for again when a scroll comes to rest. onScrolled runs
+                // many times in one gesture and would repeat a failing request over and over.
+                // page still holds the number of the failed page, so it is not incremented.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLaterPageFailed &&
+                    canLoadAtEnd(recyclerView)
+                ) {
+                    getCompanyCatalogList(page, false)
+                }
             }
         })
         return binding.root
@@ -123,7 +133,8 @@
         binding.rvCompanyCatalogList.layoutManager = GridLayoutManager(parentActivity, 2)
         binding.srlCompanyCatalogList.setOnRefreshListener {
             // A refresh restarts from page 1, clears the ad and segment cursors and re-enables
-            // paging.
+            // paging. The answer to a page that is still loading is dropped when it arrives, so it
+            // cannot write its cursors over the cleared ones.
             page = 1
             lastSegment = ""
             lastCustomAdId = ""
@@ -138,7 +149,27 @@
         parentActivity = context as CompanyDetailActivity
     }
 
+    /**
+     * True when the end of the grid is in view, the device is online and no later page is loading.
+     */
+    private fun canLoadAtEnd(recyclerView: RecyclerView): Boolean {
+        // The cast holds because onViewCreated installs a GridLayoutManager, which extends
+        // LinearLayoutManager.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Example: 6 children shown from position 14 of 20 items gives 6 + 14 >= 20, so the end is
+        // in view.
+        val lastShownCount = layoutManager.childCount + layoutManager.findFirstVisibleItemPosition()
+        // The footer bar being GONE means no later page is loading.
+        return ConnectivityReceiver.isConnected() &&
+                binding.pbCompanyCatalogListMore.visibility == View.GONE &&
+                lastShownCount >= layoutManager.itemCount
+    }
+
     private fun getCompanyCatalogList(page: Int, isReset: Boolean) {
+        // The callback compares this number with the newest one to tell whether it was overtaken.
+        val requestNumber = ++latestRequestNumber
+        isLaterPageFailed = false
+
         // On a pull-to-refresh, page 1 goes to the else branch and shows the footer bar. A visible
         // footer bar also stops the scroll listener from starting another request.
         if (page == 1 && !binding.srlCompanyCatalogList.isRefreshing) {
@@ -157,17 +188,12 @@
                     call: Call<CompanyCatalogModel?>,
                     response: Response<CompanyCatalogModel?>
                 ) {
+                    // An overtaken request leaves the indicators alone too, because they now
+                    // belong to the newer one.
+                    if (requestNumber != latestRequestNumber) return
                     // Every loading indicator is cleared first, whatever the response turns out to
                     // be.
-                    if (binding.pbCompanyCatalogList.visibility == View.VISIBLE) {
-                        binding.pbCompanyCatalogList.beGone()
-                    }
-                    if (binding.pbCompanyCatalogListMore.visibility == View.VISIBLE) {
-                        binding.pbCompanyCatalogListMore.beGone()
-                    }
-                    if (binding.srlCompanyCatalogList.isRefreshing) {
-                        binding.srlCompanyCatalogList.isRefreshing = false
-                    }
+                    hideLoadingIndicators()
                     try {
                         // On refresh the old list is emptied once the server answers, so an empty
                         // refresh leaves no previous items beneath the no-data view.
@@ -175,7 +201,7 @@
                             catalogPostData.clear()
                             categoryWiseCatalogListAdapter?.notifyDataSetChanged()
                         }
-                        // Only HTTP 200 is read; any other code ends paging.
+                        // Only HTTP 200 is read; any other code counts as a failed page.
                         if (response.code() == HttpURLConnection.HTTP_OK) {
                             val catalogListModel: CompanyCatalogModel? = response.body()
 
@@ -188,6 +214,12 @@
                                     if (dataArray != null && dataArray.size > 0) {
                                         binding.srlCompanyCatalogListNoData.beGone()
                                         isMoreRecord = true
+
+                                        // Collected here and stored only after the batch is in
+                                        // the grid, so a throw on the way leaves both cursors
+                                        // as this page was requested with.
+                                        var nextCustomAdId = lastCustomAdId
+                                        var nextSegment = lastSegment
 
                                         /*Assign latest custom ad id to get next post*/
                                         for (index in dataArray.size - 1 downTo 0) {
@@ -196,10 +228,10 @@
                                                     ignoreCase = true
                                                 )
                                             ) {
-                                                lastCustomAdId = "googleAd"
+                                                nextCustomAdId = "googleAd"
                                                 break
                                             } else if (dataArray[index].ad_data != null) {
-                                                lastCustomAdId = dataArray[index].ad_data!!.id
+                                                nextCustomAdId = dataArray[index].ad_data!!.id
                                                 break
                                             }
                                         }
@@ -209,7 +241,7 @@
                                             if (dataArray[index].post_data == null
                                                 && dataArray[index].ad_data == null
                                             ) {
-                                                lastSegment = dataArray[index].type!!
+                                                nextSegment = dataArray[index].type!!
                                                 break
                                             }
                                         }
@@ -238,10 +270,14 @@
                                                 categoryWiseCatalogListAdapter
                                         } else {
                                             // Relies on page 1 having built the adapter. Later
-                                            // pages are only requested while isMoreRecord is true,
-                                            // and an empty first page sets it to false.
+                                            // pages are only requested after a page 1 with items,
+                                            // because an empty or failed one ends paging and is
+                                            // not asked for again by scrolling.
                                             categoryWiseCatalogListAdapter!!.addAll(dataArray)
                                         }
+
+                                        lastCustomAdId = nextCustomAdId
+                                        lastSegment = nextSegment
                                     } else {
                                         // An empty later page leaves the shown list in place, and
                                         // only an empty first page shows the no-data view.
@@ -265,37 +301,21 @@
                                 }
                             }
                         } else {
-                            isMoreRecord = false
-                            if (page == 1) {
-                                binding.srlCompanyCatalogListNoData.beVisible()
-                            }
+                            handleFailedPage(page)
                         }
                     } catch (e: Throwable) {
                         FireBaseUtility.recordCrash(e)
-                        isMoreRecord = false
-                        if (page == 1) {
-                            binding.srlCompanyCatalogListNoData.beVisible()
-                        }
+                        handleFailedPage(page)
                     }
                 }
 
-                // Transport failures get the same cleanup as a bad response. Paging also stops,
-                // and the no-data view appears only for page 1.
+                // Transport failures get the same cleanup as a bad response. The failure of an
+                // overtaken request is recorded but neither ends paging nor shows the message.
                 override fun onFailure(call: Call<CompanyCatalogModel?>, t: Throwable) {
                     FireBaseUtility.recordCrash(t)
-                    if (binding.srlCompanyCatalogList.isRefreshing) {
-                        binding.srlCompanyCatalogList.isRefreshing = false
-                    }
-                    isMoreRecord = false
-                    if (binding.pbCompanyCatalogList.visibility == View.VISIBLE) {
-                        binding.pbCompanyCatalogList.beGone()
-                    }
-                    if (page == 1) {
-                        binding.srlCompanyCatalogListNoData.beVisible()
-                    }
-                    if (binding.pbCompanyCatalogListMore.visibility == View.VISIBLE) {
-                        binding.pbCompanyCatalogListMore.beGone()
-                    }
+                    if (requestNumber != latestRequestNumber) return
+                    hideLoadingIndicators()
+                    handleFailedPage(page)
                     // resources needs the fragment to be attached, so the message is shown only
                     // while it still is.
                     if (isAdded) Toast.makeText(
@@ -309,6 +329,35 @@
     }
 
     /**
+     * Clears the first-page bar, the footer bar and the pull-to-refresh spinner, whichever of them
+     * are showing.
+     */
+    private fun hideLoadingIndicators() {
+        if (binding.pbCompanyCatalogList.visibility == View.VISIBLE) {
+            binding.pbCompanyCatalogList.beGone()
+        }
+        if (binding.pbCompanyCatalogListMore.visibility == View.VISIBLE) {
+            binding.pbCompanyCatalogListMore.beGone()
+        }
+        if (binding.srlCompanyCatalogList.isRefreshing) {
+            binding.srlCompanyCatalogList.isRefreshing = false
+        }
+    }
+
+    /**
+     * Stops the loading of further pages. A failed first page shows the no-data view and waits for
+     * a refresh, while a failed later page is marked so that the scroll listener asks for it again.
+     */
+    private fun handleFailedPage(page: Int) {
+        isMoreRecord = false
+        if (page == 1) {
+            binding.srlCompanyCatalogListNoData.beVisible()
+        } else {
+            isLaterPageFailed = true
+        }
+    }
+
+    /**
      * Rebinds every row each time the fragment resumes, so the grid reflects the adapter's current
      * data after the user returns to this screen.
      */
